The background-countdown test pauses and resumes the gesture setup screen without saying whether the app is in front. It relies on whatever the simulated phone reports by default, unlike the five-minute relock test. If nothing is recorded, it also fails with a bare null error. The test should state both foreground changes and fail clearly.

In theBackgroundCountdownSendsTheGestureSetupBackToLogin the test calls instrumentation.callActivityOnPause(setup) and later callActivityOnResume(setup). It never touches the process list that the shadow ActivityManager reports. The helper away(), used by the relock test, calls inFront(false) before the pause callbacks and inFront(true) before the restart callbacks, so the app code sees the app as left and then back. The countdown test skips both steps, so whether pausing counts as leaving the app depends on the shadow's default answer, which is probably an empty process list. The test relies on that default reading as "not in front". If the default changes, or an earlier step marks the process as foreground, the countdown may not be sent. The resume path then runs against a state nobody chose.

There is a second weakness. The loop keeps the last recorded service start in countdown, which starts as null. If the pause starts no service, the next line calls countdown.getAction() and fails with a NullPointerException instead of a readable assertion.

I mirror away() rather than write a new helper. I call inFront(false) just before the pause and inFront(true) just before the resume, so both callbacks see the same states as in the relock test. Before reading the action I assert that countdown is not null. The rest stays as it is: the ticks, the timers reflection, the isStoppedBySelf check and the isFromBackground check on the login screen.

Take a pause where no service is started. Today the loop leaves countdown null, and getAction() throws a NullPointerException. With assertNotNull it fails as an assertion error instead. In the normal case the app is marked as in the background, the pause records the "com.dl.service" start, and the remaining checks behave as they do now. The only difference is that the foreground state they depend on is set explicitly.

@@ -335,6 +335,10 @@
 		phone.login("135790");
 		GestureActivity setup = (GestureActivity) phone.runUntil(GestureActivity.class, 1000);
 		Instrumentation instrumentation = new Instrumentation();
+		// As in away, the process is marked as in the background before the pause, so the setup
+		// screen sees the app as left instead of relying on what the shadow ActivityManager
+		// reports when no process has been set.
+		inFront(false);
 		instrumentation.callActivityOnPause(setup);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent countdown = null;
@@ -343,6 +347,8 @@
 		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
 			countdown = next;
 		}
+		// A pause that started no service fails here rather than on the action read below.
+		assertNotNull(countdown);
 		assertEquals("com.dl.service", countdown.getAction());
 		BaseService service = Robolectric.buildService(BaseService.class, countdown).create().get();
 		// Five minutes of one-second ticks, but the last one.
@@ -356,6 +362,8 @@
 
 		// Resuming the setup screen after the countdown has ended finishes it and opens the
 		// remembered-account login marked as coming from the background.
+		// The process is marked in front again before the resume, as when the user comes back.
+		inFront(true);
 		instrumentation.callActivityOnResume(setup);
 		phone.run(500);
 		assertTrue(setup.isFinishing());
